saveImageToInternalStorage deletes every image in the PIP_Images directory before it starts writing the new one. If the save then fails, the previous image is already lost, and a truncated JPEG can be left under the returned path. When the bitmap simply cannot be compressed, nothing is reported at all.

An earlier image should survive until its replacement is completely written, even when both are saved in the same millisecond. A failed save should leave no incomplete file behind and should always print an error. The method must still return the new path in every case, and a successful save must still leave only the newest image.

The order of steps in saveImageToInternalStorage is the root of the problem. The method gets the PIP_Images directory, deletes every child in it, and only then opens a FileOutputStream for the new name. Everything that can go wrong, such as opening the file, compressing, flushing or closing, happens after the old image is gone. A caller that still holds the path from an earlier successful call then holds a path to nothing, although the failed call had no need to touch that file.

The second half of the problem is that a failure can pass unnoticed. Bitmap.compress returns a Boolean and reports an unsuccessful compression by returning false, but the present code discards that result. The catch block only handles an IOException, so a false result prints nothing and the method continues as if the image were saved. In both cases, whatever bytes reached the file stay on disk under the returned path.

Take a directory that holds temp_pip1000.jpg, and a call at time 2000 for which compress returns false. Under the present lines, temp_pip1000.jpg is deleted first, temp_pip2000.jpg is left empty or incomplete, nothing is printed, and the path of temp_pip2000.jpg is returned. With the new order, temp_pip1000.jpg is still there afterwards, temp_pip2000.jpg is removed, a stack trace is printed, and the same path is returned. If compress succeeds instead, both versions end with temp_pip2000.jpg as the only file.

The fix is to write first and clean up second. I keep the directory and the file in separate variables, and track success in isSaved, which starts as false. Only a successful save deletes the other images; any other outcome deletes the new file and leaves the rest alone. For a false result from compress I throw an IOException inside the use block, so that it reaches the existing catch and is printed like any other write error. That avoids a second error path.

The place where isSaved becomes true matters. Closing the stream can also throw, and use closes it when its block ends. If I set the flag inside the block, a failing close would still count as a success and the old image would be deleted. So the assignment comes after use has returned. The cleanup sits in a finally block, because compress can also throw something other than an IOException, for example an IllegalStateException for a recycled bitmap. Such an exception still propagates to the caller as it does now, but the earlier image survives and the empty new file is removed.

Once old images stay in place during the write, the file name needs attention too. The name is built from System.currentTimeMillis(), so two calls in the same millisecond produce the same name. Opening the stream would then truncate the earlier image, and a failed save would delete it, which is exactly what I want to prevent. I therefore count the timestamp up while a file with that name exists. For example, if temp_pip2000.jpg is already present at time 2000, the new image becomes temp_pip2001.jpg. Outside such a collision the name has the same form as today.

I considered returning the previous path, or an empty string, after a failure. Either would change what callers receive, and a caller could mistake an old image for the one it has just asked to save. The return type is a non-null String and the present comment says openly that the path is returned even when writing threw, so I keep that behaviour. The comment now adds that the file at that path has been removed. A caller that checks whether the file exists thereby gets a reliable answer, which an incomplete JPEG does not give it.

There is one cost. The old and the new image exist side by side for a short time, so a save needs free space for the new file without first reclaiming the space of the old one. On a nearly full device a save may fail where it succeeds today. I accept that, because the result is then an intact earlier image. If the process dies during a write, the incomplete file stays until the next successful save, which deletes everything except its own image.

The deletion loop keeps its listFiles()!! call. It now runs only after a file has been written into that same directory, so a null result is very unlikely there. The loop compares child names with the new file's name, which is sufficient because all children share one parent directory.

A test should cover a successful save over an existing image, and check that only the new file remains. It should then force compress to return false and check that the earlier file is unchanged and that no file exists at the returned path. A recycled bitmap should still throw, with the earlier image intact. Finally, a file that already occupies the current timestamp's name should lead to a different name and should survive a failed save.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless view helpers: a short press-style scale pulse, direct pixel sizing, temporary
- * click blocking, writing a bitmap as a JPEG into a private app directory, a permission list, and
- * reading alpha across drawable types.
+ * click blocking, replacing the image in a private app directory with a newly written JPEG, a
+ * permission list, and reading alpha across drawable types.
  */
 package g3.module.modulesky.utils
 
@@ -66,28 +66,41 @@
         }, milli)
     }
 
+    /**
+     * Writes the bitmap as a JPEG into the private PIP_Images directory and returns its path.
+     * Images from earlier calls are deleted only once the new file is completely written, so a
+     * successful call leaves just the newest image and a failed one leaves the earlier images.
+     */
     fun saveImageToInternalStorage(mContext: Context?, bitmap: Bitmap): String {
-        val mImageName = "temp_pip" + System.currentTimeMillis() + ".jpg"
         val wrapper = ContextWrapper(mContext)
-        var file = wrapper.getDir("PIP_Images", Context.MODE_PRIVATE)
-        // Empties the directory first, so after each call it holds only the newest image.
-        file.listFiles()!!.forEach { child ->
-            child.delete()
-        }
-        file = File(file, mImageName)
+        val directory = wrapper.getDir("PIP_Images", Context.MODE_PRIVATE)
+        val file = newImageFile(directory)
+        var isSaved = false
         try {
             val stream: OutputStream = FileOutputStream(file, false)
 
             stream.use {
                 // Quality 100 is the highest JPEG setting.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) {
+                    throw IOException("Bitmap could not be written to " + file.absolutePath)
+                }
                 it.flush()
             }
+            // Set only after use has closed the stream, since closing can fail as well.
+            isSaved = true
 
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            if (isSaved) {
+                deleteOtherImages(directory, file)
+            } else {
+                // Removes the incomplete file; images from earlier calls are left alone.
+                file.delete()
+            }
         }
-        // The path is returned even when writing threw, since the IOException is only printed.
+        // The path is returned even when writing threw an IOException, which is only printed; the
+        // file at that path has then been removed.
         return file.absolutePath
     }
 
@@ -113,4 +126,29 @@
             else -> 255
         }
     }
+
+    /**
+     * Names a new image after the current time, counting up past names that are already taken, so
+     * that an earlier image is never overwritten.
+     */
+    private fun newImageFile(directory: File): File {
+        var timestamp = System.currentTimeMillis()
+        var file = File(directory, "temp_pip" + timestamp + ".jpg")
+        while (file.exists()) {
+            timestamp++
+            file = File(directory, "temp_pip" + timestamp + ".jpg")
+        }
+        return file
+    }
+
+    /**
+     * Deletes everything in the directory except the given image.
+     */
+    private fun deleteOtherImages(directory: File, image: File) {
+        directory.listFiles()!!.forEach { child ->
+            if (child.name != image.name) {
+                child.delete()
+            }
+        }
+    }
 }
